The clock-status methods printClockStatus, printElapsedTime, printTimeOrder and printElapsedStatus only compare the clock with a reading they take themselves at the start of the call. A caller who noted the time before some work cannot ask how the clock stands against that moment, so the elapsed methods in particular say nothing about time spent outside them. Let each of these four also be called with a starting time in milliseconds, choosing among the same three messages. Calls without an argument must behave as they do today, and the class description should stay accurate.

Each of the four methods opens by storing System.currentTimeMillis() in a local, called start, timer or time, and then tests fresh clock reads against it. The first test asks whether the clock is now below that value, the second whether it equals it, and the header describes the outcome as one of three messages. The comparison itself is sound. What limits it is where the reference comes from: it is always taken inside the call, a moment before it is used.

That makes the methods nearly useless for the question their names suggest. A printElapsedTime that starts its own timer and inspects it at once can only notice a clock tick or step that falls between two neighbouring statements. Work done before the call leaves no trace in the answer. The need is therefore a small one: the caller has to be able to supply the reference, because only the caller knows which moment matters.

I give each of the four an overload taking a long, and let the existing comparison run against that parameter. The no-argument form then shrinks to one call that passes System.currentTimeMillis(). Because the parameter takes the name of the old local, the conditions and the print statements below it can stay exactly as they are, which keeps the message texts out of the change and avoids a second copy of the branch chain.

The alternative that the code suggests is to remember a start time in a field, with one method to set it and the print methods to read it. I reject that because the header describes the class as having no fields and no reliance on call order, and both are worth keeping. An instance with a stored start would also give confusing answers if two pieces of work shared it. A parameter keeps every call self-contained.

A long in milliseconds is the natural type here, since it is what System.currentTimeMillis() returns and what the comparisons already use. A caller holding a Date can pass its getTime() value. The one trap is System.nanoTime(), which also returns a long but has a different origin and unit, so its values would compile and compare meaninglessly. The comment on each new form says what kind of value is expected, and that seems enough for a helper of this size.

Take a caller who noted 1000 before some work, with the clock now steady at 5000. Today that 1000 cannot be handed over: printClockStatus() stores 5000 as start, finds 5000 not less than 5000, then finds it equal, and prints the second message. With the new form, printClockStatus(1000) finds 5000 neither below nor equal to 1000 and falls through to the third. If the caller passes 9000 instead, 5000 is below it and the first message is printed, which is the right answer for a reference that still lies ahead.

The no-argument calls must not shift. Java evaluates the argument before entering the called method, so the reference read still comes first and the reads in the conditions still follow it. The example in the existing comment on printClockStatus, with a start of 1000, a second read of 1000 and a third of 1001, therefore still reaches the else branch. The example on printElapsedStatus, a timer of 500 followed by a read of 499, still picks the first message. Both comments remain true as they stand.

I leave the two separate reads in the conditions alone. With a supplied reference just ahead of the clock, the first read can already have reached it and the second passed it, so the equality message is easily missed. That is the same looseness the methods have now, and collapsing the reads into one would alter which message a no-argument call can print. No range check is needed either: zero or a negative number is a valid instant, simply a very old one, and it leads to the third message on any normally set clock.

The class description needs mending in two respects. It says that no method depends on another, which stops being true once the short forms delegate to the longer ones, and it says nothing of a reference that comes from outside. I keep the claim about call order, since that still holds. Existing callers should compile unchanged, because the no-argument signatures stay and an overload with a different parameter count does not compete with them in an ordinary call.

A test should capture standard output and pin the two outcomes that do not depend on timing. Passing Long.MAX_VALUE must always give the first message, and passing 0 must give the third, so the two outputs must differ, and this should hold for all four methods. The equality case cannot be forced without a controllable clock, so I would not assert it. For the no-argument forms, it is enough to check that each call prints exactly one line, since which of the three appears depends on the clock.

@@ -1,7 +1,8 @@
 /*
- * Collects unrelated time, print and throw helpers with no fields, so no method depends on another
- * or on call order. The Date getters build a fresh Date for now. The clock-status methods compare
- * later clock reads with a first one and print one of three decoded messages. The static print
+ * Collects unrelated time, print and throw helpers with no fields, so no method depends on call
+ * order. The Date getters build a fresh Date for now. The clock-status methods compare later clock
+ * reads with a first one and print one of three decoded messages. Some of them also accept that
+ * first value from the caller, and their no-argument forms pass in the current time. The static print
  * methods each print one fixed decoded string. The throw methods fail every call with a
  * RuntimeException, and the loop methods run ten empty steps.
  */
@@ -66,7 +67,15 @@
      * (not equal) reach the else branch.
      */
     public void printClockStatus() {
-        long start = System.currentTimeMillis();
+        printClockStatus(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a start supplied by the caller, in milliseconds as returned by
+     * System.currentTimeMillis. For example, start 1000 with the clock at 5000 reaches the else
+     * branch, and start 9000 picks the first message.
+     */
+    public void printClockStatus(long start) {
         if (System.currentTimeMillis() < start) {
             System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
         } else if (System.currentTimeMillis() == start) {
@@ -95,8 +104,19 @@
         }
     }
 
+    /**
+     * Takes the current time as the timer, so only a clock change during the call itself shows.
+     */
     public void printElapsedTime() {
-        long timer = System.currentTimeMillis();
+        printElapsedTime(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a timer value the caller noted earlier, for example before some
+     * work. The value is in milliseconds as returned by System.currentTimeMillis; readings of
+     * System.nanoTime have another origin and unit and do not fit here.
+     */
+    public void printElapsedTime(long timer) {
         if (System.currentTimeMillis() < timer) {
             System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
         } else if (System.currentTimeMillis() == timer) {
@@ -148,8 +168,19 @@
         System.out.println(ObfuscateHelper.decode("AwAVMws=", "Key_d48c1278"));
     }
 
+    /**
+     * Orders the clock against a reading taken at the start of the call.
+     */
     public void printTimeOrder() {
-        long time = System.currentTimeMillis();
+        printTimeOrder(System.currentTimeMillis());
+    }
+
+    /**
+     * Orders the clock against the given time, in milliseconds as returned by
+     * System.currentTimeMillis. The time may lie in the past or in the future; a time still ahead
+     * of the clock picks the first message.
+     */
+    public void printTimeOrder(long time) {
         if (System.currentTimeMillis() < time) {
             System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
         } else if (System.currentTimeMillis() == time) {
@@ -264,7 +295,15 @@
      * read of 499 pick the first message even if the clock later moves forward again.
      */
     public void printElapsedStatus() {
-        long timer = System.currentTimeMillis();
+        printElapsedStatus(System.currentTimeMillis());
+    }
+
+    /**
+     * Same comparison against a timer value supplied by the caller, in milliseconds as returned by
+     * System.currentTimeMillis. Each condition still reads the clock anew, so a timer close to the
+     * current time can be passed between the two reads.
+     */
+    public void printElapsedStatus(long timer) {
         if (System.currentTimeMillis() < timer) {
             System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
         } else if (System.currentTimeMillis() == timer) {
